In the multi-anchor PK prepare list, friends and recommended anchors get mixed up once a second page loads. Friends from later pages land underneath the recommended anchors. If the later page also carries recommendations, the recommended title jumps down and the earlier recommended anchors are left sitting among the friends. The list should always read friends first, then one recommended title, then all recommended anchors, however many pages have loaded. The next page should also be requested as the user nears the last friend, not the last recommended row.

The list is a single flat ArrayList, friendList, that holds both the anchors and the synthetic title rows. A title row is a MultiPkAnchorModel whose type is negative: -2 marks a recommended title that follows friends, and -3 marks one with no friends above it. Nothing else separates the two sections, so a recommended anchor is recognisable only by standing below that title. Every operation on the list therefore has to keep the order intact, and loadMore does not.

In loadMore, the anchors in anchorList go to the tail with friendList.addAll(list). That is right only while the list ends with friends. If the first page already brought recommended anchors, the tail is the recommended section, so the second page of friends appears under the recommended title. When the new page has no recommendList, nothing corrects this afterwards.

When the new page does carry recommendations, the code looks for the existing title, removes it and adds a fresh one of type -2 at the tail. This moves the title but not the anchors that belonged to it. The earlier recommended anchors stay where they were, now without a title, between the old friends and the new ones. The user reads them as friends.

A concrete case shows it. Suppose the first page has 20 friends and 3 recommended anchors. The rows are the friends title at 0, friends at 1 to 20, the recommended title at 21 and recommended anchors at 22 to 24, which makes 25 rows. The second page then brings 5 friends and 2 recommended anchors.

Under the present lines, the 5 friends are appended, the title at 21 is removed, and a new title and the 2 anchors follow. The result is friends at 1 to 20, the old recommended anchors at 21 to 23, the new friends at 24 to 28, the title at 29 and the new recommended anchors at 30 and 31. With the new lines, the friends are inserted at 21, so friends fill 1 to 25, the title sits at 26, and all 5 recommended anchors fill 27 to 31. Both results have 32 rows, but only the second one has a correct order.

The fix is to insert the new friends at the end of their own section. That position is the index of the recommended title if there is one, and friendList.size otherwise. I put this in friendSectionEnd, because the scroll listener needs the same number. If the second page has friends and no recommended title exists, the insert position is the tail, so that case behaves as it does today.

Recommended anchors always go to the tail, and the title is created only when the list has none yet. With the friends inserted above it, an existing title is already in the right place, so there is no reason to remove and recreate it. I move this into appendRecommendAnchors and use it for the first page as well. The first page's search for an old title goes away as a separate step, since the helper checks for one itself.

The choice between -2 and -3 must survive, because the adapter probably draws the two titles differently. The first page passes showTitle to the helper, so it still gets -2 when there are friends and -3 when there are none. loadMore passes true, which keeps the present rule that pages after the first always use -2.

I considered keeping two separate lists, one per section, and rebuilding friendList after each response. That would also give the right order. However, the adapter is backed by friendList directly, so each page would mean rebuilding all the rows and then working out which ranges changed. Inserting into the existing list touches only the new rows, and the title row already marks the boundary.

The notifications become simpler too. Today, moving the title forces notifyDataSetChanged, and the other branch needs itemCount to work out the start of the tail. With the new order a page is at most two plain inserts: the friends at the insert position, then the title and recommended anchors at the tail. Each notify call directly follows its own change to the list, so the positions it reports match the list at that moment. In the example, the calls are an insert of 5 at 21 and an insert of 2 at 30. If a page brings an empty list, the insert has a count of 0, which RecyclerView ignores.

The scroll trigger has to change along with this. It now fires when friendList.size minus the last visible position is at most 5, and that size includes the recommended rows. In the 25-row example it fires at position 20, when the user has almost passed the friends. The new friends would then be inserted partly above what the user is looking at, and a long recommended section would delay the request further. Only anchorList decides canLoadMore, so the end of the friends is the right point to measure from.

With friendSectionEnd in the condition, the same 25 rows give 21 as the end of the section, and the request goes out at position 16. Without recommended anchors, friendSectionEnd equals friendList.size, so the trigger point stays where it is. A user already deep in the recommended rows makes the difference negative, which still satisfies the condition. The isRefreshing check stays in place, so an earlier trigger does not allow two page requests at once. The lookup scans the list on scroll events while canLoadMore is true, which is cheap for a list of this size.

One thing I leave alone is repeated anchors. If the server sends the same recommended anchors with every page, they already appear more than once today, and they still will, although now under one title. Whether that happens has to be checked against the service, and filtering by uid would be a separate decision. Callers are not affected: the 2v2 fragment constructs the holder, calls initViews and then onPkBtnClick, and none of those signatures change.

A test should pin down the row order after a second page in four situations: with recommended anchors on both pages, only on the first, only on the second, and on neither. In each, every friend should come before the single recommended title and every recommended anchor after it. It should also check that a first page with recommendations but no friends still gets a title of type -3. For the scroll trigger, the case worth having is 20 friends followed by recommended rows, with no request at position 15 and one at position 16.

@@ -2,7 +2,8 @@
  * Shows the multi-anchor PK prepare list. It is a pull-to-refresh list of friend anchors followed
  * by recommended anchors, paged through getMultiPkFriends. requestData reloads page one and
  * rebuilds friendList in place, adding synthetic title rows by type (-1 for friends, -2 or -3 for
- * recommended). loadMore appends later pages when scrolling nears the end. The SwipeRefreshLayout
+ * recommended). When scrolling nears the last friend, loadMore inserts the next page of friends above
+ * the recommended title and appends its recommended anchors at the tail. The SwipeRefreshLayout
  * refreshing flag is set before the button and scroll paths start a request, and each callback
  * clears it through manager.post. Apply and invite responses reset actionStatus on matching rows,
  * and initViews must run first because it sets binding and errView.
@@ -42,7 +43,8 @@
     private val tag = javaClass.simpleName
     /**
      * Backs the adapter directly and is mutated in place, so each change must be followed by a
-     * matching notify call.
+     * matching notify call. Rows always run in the order friends title, friends, recommended
+     * title, recommended anchors, and loadMore relies on that order to place a new page.
      */
     private val friendList = ArrayList<MultiPkAnchorModel>()
 
@@ -94,11 +96,12 @@
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Sizes count title rows too: for example, with 21 rows and last visible position
-                // 16, 21 - 16 = 5 triggers loadMore.
+                // Only friends are paged, so the distance is measured to the end of their section,
+                // title row included: for example, with the section ending at 21 and last visible
+                // position 16, 21 - 16 = 5 triggers loadMore.
                 var lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 if (canLoadMore&&CommonUtils.isListNotEmpty(friendList)){
-                    if ((friendList.size - lastVisiblePosition )<=5&& binding?.sfLayout?.isRefreshing==false){
+                    if ((friendSectionEnd() - lastVisiblePosition )<=5&& binding?.sfLayout?.isRefreshing==false){
                         // Setting refreshing first makes further scroll events fail the
                         // isRefreshing==false check until the callback clears it.
                         binding?.sfLayout?.isRefreshing=true
@@ -185,23 +188,7 @@
               val recommendList = it.recommendList
               if (recommendList != null) {
                   Logger6.d(tag, "requestData.response.recommend.size=" + recommendList.size)
-                  if (recommendList.size>0){
-                      // -2 / -3: recommend title item, with or without friends above it
-                      var oldTitle =
-                          friendList.firstOrNull { model -> model.type == -2 || model.type == -3 }
-                      if (oldTitle != null) {
-                          friendList.remove(oldTitle)
-                      }
-                      var model = MultiPkAnchorModel()
-                      // -2 marks a recommended title that follows the friends section, and -3
-                      // marks one with no friend rows above it.
-                      model.type= if (showTitle)
-                          -2
-                      else
-                          -3
-                      friendList.add(model)
-                  }
-                  friendList.addAll(recommendList)
+                  appendRecommendAnchors(recommendList,showTitle)
               }
               // For example, going from 30 to 22 rows removes 8 rows at 22 and marks 0 to 21
               // changed, while going from 10 to 15 inserts 5 at 10 and marks 0 to 9 changed.
@@ -242,46 +229,21 @@
                     pageNum--
                     canLoadMore = false
                 }
-                // Counts the net rows appended so the insert notification covers exactly the new
-                // tail.
-                var itemCount = 0
-
                 if (list != null) {
-                    itemCount+=list.size
                     canLoadMore=list.size>=pageSize
                     Logger6.d(tag, "loadMore.response.size=" + list.size)
-                    friendList.addAll(list)
-                }
-                var needLocalNotify=false
+                    // New friends join the friends section, above any recommended anchors.
+                    val insertPosition = friendSectionEnd()
+                    friendList.addAll(insertPosition,list)
+                    adapter.notifyItemRangeInserted(insertPosition,list.size)
+                }
                 val recommendList = it.recommendList
                 if (recommendList != null) {
                     Logger6.d(tag, "loadMore.response.recommend.size=" + recommendList.size)
-                    if (recommendList.size>0){
-                        var oldTitle =
-                            friendList.firstOrNull { model -> model.type == -2 || model.type == -3 }
-                        if (oldTitle != null) {
-                            // Moving an existing recommended title removes a row from the middle
-                            // of the list, so a tail insert can't describe the change and a full
-                            // refresh is used.
-                            friendList.remove(oldTitle)
-                            itemCount -= 1
-                            needLocalNotify=true
-                        }
-                        var model = MultiPkAnchorModel()
-                        // Pages after the first always use -2 for the recommended title.
-                        model.type= -2
-                        friendList.add(model)
-                        itemCount += 1
-                    }
-                    friendList.addAll(recommendList)
-                    itemCount += recommendList.size
-                }
-                if (needLocalNotify){
-                    adapter.notifyDataSetChanged()
-                }else{
-                    // For example, 45 rows after appending 20 gives an insert of 20 starting at
-                    // 25.
-                    adapter.notifyItemRangeInserted(friendList.size-itemCount,itemCount)
+                    // Pages after the first always have friends above the recommended title.
+                    val currentSize = friendList.size
+                    appendRecommendAnchors(recommendList,true)
+                    adapter.notifyItemRangeInserted(currentSize,friendList.size-currentSize)
                 }
             }
 
@@ -302,6 +264,40 @@
         }
     }
 
+    /**
+     * Index of the recommended title row, or -1 when the list has no recommended section.
+     */
+    private fun recommendTitleIndex():Int {
+        return friendList.indexOfFirst { model -> model.type == -2 || model.type == -3 }
+    }
+
+    /**
+     * Position right after the last friend row: the recommended title, or the end of the list when
+     * there is no such title.
+     */
+    private fun friendSectionEnd():Int {
+        val titleIndex = recommendTitleIndex()
+        return if (titleIndex>=0) titleIndex else friendList.size
+    }
+
+    /**
+     * Adds recommended anchors at the tail, with a title row first if the list has none yet. The
+     * caller notifies the adapter.
+     */
+    private fun appendRecommendAnchors(anchors:Collection<MultiPkAnchorModel>,hasFriends:Boolean) {
+        if (anchors.isEmpty()) {
+            return
+        }
+        if (recommendTitleIndex()<0) {
+            val model = MultiPkAnchorModel()
+            // -2 marks a recommended title that follows the friends section, and -3 marks one with
+            // no friend rows above it.
+            model.type= if (hasFriends) -2 else -3
+            friendList.add(model)
+        }
+        friendList.addAll(anchors)
+    }
+
     private fun getBaseLiveManager():BaseLiveManager?{
         // Returns null when manager is not a BaseLiveManager, in which case neither request is
         // sent.
